The video record list only decides between the list and the "no record" message on the very first load. If a later pull-down refresh comes back empty, for example because every recording was deleted, the screen shows an empty list with its top bar and selection controls still visible instead of the "no record" text. If the first load was empty, later loads go straight to an adapter that was never created. Every load, whether initial, pull-down or pull-up, should leave the list, the adapter and the empty-state views consistent with what is actually in the list.

The activity gets its records from a loader thread. The results come back through three callbacks, and all three work on the shared `records` list. `onInitialLoad` is the only one that looks at whether the result is empty. When it is empty, it hides `recordList`, `topBar` and `selectFrame` and shows `noRecordText`. When it is not, it copies the items into `records`, shows the list and its controls, and creates the `RecordListAdapter` that is bound to `recordList`. `onPullDownLoaded` clears `records`, refills it and calls `recordAdapter.notifyDataSetChanged()`. `onPullUpLoaded` turns each returned `File` into a `TCMRecordData` with its name, path and duration text, appends it, and then notifies the adapter.

The weakness is that the view state is decided once and never revisited. The two later callbacks assume the list is already on screen and already has an adapter. Nothing in them checks whether `records` ended up empty, and nothing handles the case where `recordAdapter` was never assigned.

Take the first case. The initial load returns two recordings, so the list, top bar and selection frame are visible. The user deletes both files and pulls down. The pull-down result is an empty list, `records` is cleared, and the adapter is notified. The screen now shows a visible list with zero rows, a visible top bar and a visible selection frame, while `noRecordText` stays GONE. That contradicts the empty-state design the initial load already has. Under the new code, the same sequence ends with `records` empty, so the list and both controls go GONE and the "no record" text becomes VISIBLE, exactly as if the screen had started empty.

The second case runs the other way. If the initial load finds no files, `onInitialLoad` never assigns `recordAdapter`. It is then probably still null, since the superclass most likely only declares it. Any later pull-down or pull-up that arrives would dereference it in `notifyDataSetChanged()`. Even if no crash happened, the list would stay GONE and new recordings would never appear. Under the new code, a pull-down that returns three records after an empty start creates the adapter over `records`, binds it to `recordList` and switches the views to the list.

I want one place that brings the screen in line with `records` after any load, and I want all three callbacks to end by calling it. The data handling in each callback stays as it is: initial load copies, pull-down clears and refills, pull-up converts files and appends. The new private `refreshRecordView` creates the adapter the first time `records` is non-empty and notifies it on every later call. It then hands `!records.isEmpty()` to a second private method, `showRecordList`. That method sets `recordList`, `topBar` and `selectFrame` to VISIBLE or GONE together and sets `noRecordText` to the opposite. The set of views and the visibility values match the two branches of the current `onInitialLoad`, so the initial load looks the same as before in both of its cases.

One option the code itself suggests is to copy the if/else block from `onInitialLoad` into the other two callbacks. That would triple the visibility logic, and the three copies would drift apart the next time a control is added to the selection area. Another option is to create the adapter eagerly in `onCreate` so it is never null. That means touching the startup order around `fileLoader`, and it still would not fix the empty-after-refresh display. Deciding from the contents of `records` rather than from the shape of each result handles both gaps with one rule.

A few details need care. When `records` becomes empty while an adapter already exists, I still notify the adapter before hiding the list. The adapter then never holds stale row counts against the shared list, and a later refresh that makes the list visible again starts from a consistent state. When the pull-up result is null, the current code does nothing. With the new code, nothing is appended, but the refresh still runs. That only restates the current state of `records`, so it is harmless. I also reindent the pull-up loop inside its null check so its braces read like the rest of the file. The order of records, the file-to-record conversion and the duration text all stay unchanged.

The adapter keeps the same `records` instance, so the field comment saying changes take effect after `notifyDataSetChanged` remains accurate. The file header, however, says only the initial load builds the list or shows an empty state, which stops being true. I will reword it to say that every load now ends by refreshing the list and the empty state. The comment in the pull-down callback about clearing before refilling stays true. I will extend it to mention that an empty refresh falls back to the "no record" text. The empty-result comment in `onInitialLoad` moves next to the refresh call it now describes.

Nothing outside this class appears to call these callbacks directly. They are protected overrides driven by the superclass loader, and their signatures and the `records` field stay as they are, so the superclass contract is untouched.

A test should pin down four sequences. First, an initial load with records followed by an empty pull-down must end with `noRecordText` visible and `recordList`, `topBar` and `selectFrame` gone. Second, an empty initial load followed by a non-empty pull-down must bind an adapter and show the list without throwing. Third, an empty initial load followed by a pull-up with two files must show a list of two rows. Fourth, a non-empty initial load on its own must produce the same visibilities it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved video recordings found under the video storage path, using a loader thread from
- * the superclass. The thread's results come back through three callbacks: the initial load builds
- * the list or shows an empty state, a pull-down replaces the list and a pull-up appends files. All
- * three share the records list, which is bound to the adapter.
+ * the superclass. The thread's results come back through three callbacks: the initial load fills
+ * the list, a pull-down replaces it and a pull-up appends files. All three share the records list,
+ * which is bound to the adapter, and each one ends by refreshing the view, so the adapter is created
+ * on the first non-empty load and the "no record" text is shown whenever the list becomes empty.
  */
 package com.lorrano.chinese.medicine.qie;
 
@@ -42,36 +43,25 @@
 	@Override
 	protected void onInitialLoad(Object result) {
 		ArrayList<TCMRecordData> list = (ArrayList<TCMRecordData>) result;
+		for (int i = 0; i < list.size(); i++) {
+			records.add(list.get(i));
+		}
 		// An empty result hides the list and its selection controls and shows the "no record" text
 		// instead.
-		if (list.isEmpty()) {
-			recordList.setVisibility(View.GONE);
-			noRecordText.setVisibility(View.VISIBLE);
-			topBar.setVisibility(View.GONE);
-			selectFrame.setVisibility(View.GONE);
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				records.add(list.get(i));
-			}
-			recordList.setVisibility(View.VISIBLE);
-			noRecordText.setVisibility(View.GONE);
-			topBar.setVisibility(View.VISIBLE);
-			selectFrame.setVisibility(View.VISIBLE);
-			recordAdapter = new RecordListAdapter(this, records);
-			recordList.setAdapter(recordAdapter);
-		}
+		refreshRecordView();
 
 	}
 
 	@Override
 	protected void onPullDownLoaded(Object result) {
 		ArrayList<TCMRecordData> list = (ArrayList<TCMRecordData>) result;
-		// Clearing before refilling makes a pull-down a full replacement rather than an append.
+		// Clearing before refilling makes a pull-down a full replacement rather than an append; a
+		// refresh that finds nothing falls back to the "no record" text.
 		records.clear();
 		for (int i = 0; i < list.size(); i++) {
 			records.add(list.get(i));
 		}
-		recordAdapter.notifyDataSetChanged();
+		refreshRecordView();
 	}
 
 	@Override
@@ -79,16 +69,45 @@
 		// Pull-up results are raw files, so each one becomes a record with its name, path and a
 		// duration text read from the video.
 		File[] files = (File[]) result;
-		if(files !=null){
-		for (int i = 0; i < files.length; i++) {
-			TCMRecordData data = new TCMRecordData();
-			data.mFileName = files[i].getName();
-			data.mFilePath = files[i].getPath();
-			data.mTime = TcmHelper.getVideoDurationText(data.mFilePath);
-			records.add(data);
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				TCMRecordData data = new TCMRecordData();
+				data.mFileName = files[i].getName();
+				data.mFilePath = files[i].getPath();
+				data.mTime = TcmHelper.getVideoDurationText(data.mFilePath);
+				records.add(data);
+			}
 		}
-		recordAdapter.notifyDataSetChanged();
+		refreshRecordView();
 	}
+
+	/**
+	 * Brings the views in line with the records list after any load: the adapter is created the
+	 * first time there is something to show and notified on every later call, and an empty list
+	 * switches to the "no record" text.
+	 */
+	private void refreshRecordView() {
+		if (recordAdapter == null) {
+			if (!records.isEmpty()) {
+				recordAdapter = new RecordListAdapter(this, records);
+				recordList.setAdapter(recordAdapter);
+			}
+		} else {
+			recordAdapter.notifyDataSetChanged();
+		}
+		showRecordList(!records.isEmpty());
+	}
+
+	/**
+	 * Shows the list together with its selection controls, or hides them all and shows the
+	 * "no record" text instead.
+	 */
+	private void showRecordList(boolean hasRecords) {
+		int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+		recordList.setVisibility(listVisibility);
+		topBar.setVisibility(listVisibility);
+		selectFrame.setVisibility(listVisibility);
+		noRecordText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 }
